The tests only ever push one to three songs through a single call. Collecting or deleting a whole album at once is probably the busiest path in the favourites and playlist logic, and it is exactly where batch writes would be tuned for speed. Nothing checks that a batch of a hundred or more songs still arrives whole. The tests should show that such a batch gets the right counts, keeps the newest-first order and drops repeats from a playlist. That way any work to make bulk collecting faster cannot quietly drop, reorder or double-count songs.

Today every test passes tiny lists to the batch methods. The biggest is the three songs given to addMusicsToPlayList in the playlist test, and the next is the two songs given to addMusics in the limit test. Those calls show that a list is accepted, but a list of two or three cannot tell a real batch apart from a loop that works for a handful of items. The methods take an ArrayList, so they are built for many songs at once, and bulk collecting is where speed matters. It is the path a maintainer would probably rework to use fewer database round trips. Its correctness needs a guard that works at a realistic size.

I want two new cases, each sized so that a shortcut in batch handling would show. The first collects a hundred favourites in one addMusics call. It checks getCollectedCount, spot-checks the first and last song with musicCollected, and compares the full getAllMusic order. It then deletes the first fifty in one deleteMusics call and checks the count and the order again. The second adds a hundred songs to a playlist, then adds a batch of a hundred and fifty whose first hundred repeat the earlier ones. It checks that the playlist count, the collected count and the number of detail rows are all 150.

Building such lists with songs(song("a"), ...) would be unreadable. So I add a helper, numberedSongs(prefix, count), that produces ids prefix0 to prefix(count - 1) in order through the existing song factory. Every id still uses source 2, as the other tests do. For the order check I add newestFirst, which copies the list, reverses it with Collections.reverse and hands it to musicIds. That needs a java.util.Collections import. I prefer deriving the expected string from the same list to writing a hundred ids by hand. It keeps the check a single assertEquals, in the same style as "c b a", and it avoids a second copy of the numbering logic that could drift from the first.

The limit matters. The limit test shows that collecting past the stored limit gives -300. The playlist test shows that adding to a playlist also collects the songs. Both new tests therefore call AppTool.getInstance().setLimit(context, 200) first, so the limit plays no part. Two hundred leaves room for the 150 songs of the playlist case. I do not test a batch that crosses the limit, because the current tests do not settle whether such a batch is refused whole or in part.

For ordering, the existing playlist test says that three songs added in one call come back as "c b a": later entries in a call count as newer. I expect the same rule for favourites added in one call, so that the favourites list behaves like the playlist. For a batch of s0 to s99, the present small tests say nothing. Under the new test, getAllMusic must give "s99 s98 ... s0". After deleting s0 to s49, it must give "s99 ... s50", which is newestFirst of batch.subList(50, 100). Copying the sublists into new ArrayList objects keeps the parameter type the logic methods expect, and it avoids passing a view of a list that the lambda captures.

The overlap case builds on what songsAlreadyInAPlaylistAreNotCountedAgain shows. A mixed batch of repeats and new songs is accepted, and only the new ones count. A batch made only of repeats is refused with -101, so the second batch must hold new songs as well. With s0 to s149 against a playlist that already holds s0 to s99, the expected result is 100 + 50 = 150 for getPlayListCount, for getCollectedCount and for the size of the getMusicsByPlayList rows. An implementation that compared only against the first few rows, or inserted the whole batch without checking, would give something other than 150. I leave the order of that playlist unasserted. Where skipped repeats sit relative to the new rows is not pinned anywhere yet, and I do not want the test to rest on a guess.

The lambdas capture batch, firstHalf and stored, and all of them are effectively final, as Java lambdas require. The results of get("data_key") go straight into musicIds or into a typed local, just as the existing tests do.

No existing assertion changes. The new cases only add checks, so the current behaviour for small lists stays pinned as before. The larger lists now also guard the path that a speed-up would touch.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,22 @@
     private static ArrayList<MusicModel> songs(MusicModel... models) {
         // Wraps the songs in a new ArrayList, since the logic methods take ArrayList parameters.
         return new ArrayList<MusicModel>(Arrays.asList(models));
+    }
+
+    private static ArrayList<MusicModel> numberedSongs(String prefix, int count) {
+        // Builds count songs with ids prefix0 to prefix(count - 1), in that order.
+        ArrayList<MusicModel> models = new ArrayList<MusicModel>();
+        for (int i = 0; i < count; i++) {
+            models.add(song(prefix + i));
+        }
+        return models;
+    }
+
+    private static String newestFirst(ArrayList<MusicModel> models) {
+        // The ids of models in reverse order, as a list of them added in one call comes back.
+        ArrayList<MusicModel> reversed = new ArrayList<MusicModel>(models);
+        Collections.reverse(reversed);
+        return musicIds(reversed);
     }
 
     private static String musicIds(ArrayList<?> rows) {
@@ -95,6 +112,26 @@
         call(l -> logic.deleteMusics(context, songs(song("a")), l)).data();
         assertFalse(logic.musicCollected(context, a));
         assertEquals("b", musicIds(call(l -> logic.getAllMusic(context, l)).get("data_key")));
+    }
+
+    @Test
+    public void aLargeBatchOfFavouritesIsStoredAndDeletedInOneCallEach() throws Exception {
+        // Collecting a whole album at once is the common case, so one call has to carry a
+        // hundred songs. The limit is raised first so it plays no part.
+        AppTool.getInstance().setLimit(context, 200);
+        ArrayList<MusicModel> batch = numberedSongs("s", 100);
+        call(l -> logic.addMusics(context, batch, l)).data();
+        assertEquals(100, logic.getCollectedCount(context));
+        assertTrue(logic.musicCollected(context, song("s0")) && logic.musicCollected(context, song("s99")));
+        assertEquals(newestFirst(batch), musicIds(call(l -> logic.getAllMusic(context, l)).get("data_key")));
+
+        // Deleting the first half in one call leaves s50 to s99, still newest first.
+        ArrayList<MusicModel> firstHalf = new ArrayList<MusicModel>(batch.subList(0, 50));
+        call(l -> logic.deleteMusics(context, firstHalf, l)).data();
+        assertEquals(50, logic.getCollectedCount(context));
+        assertFalse(logic.musicCollected(context, song("s0")));
+        assertEquals(newestFirst(new ArrayList<MusicModel>(batch.subList(50, 100))),
+                musicIds(call(l -> logic.getAllMusic(context, l)).get("data_key")));
     }
 
     @Test
@@ -168,6 +205,22 @@
     }
 
     @Test
+    public void aLargeOverlappingBatchAddsOnlyTheNewSongsToAPlaylist() throws Exception {
+        AppTool.getInstance().setLimit(context, 200);
+        PlayListModel road = new PlayListModel();
+        road.setPlayListName("Road");
+        call(l -> logic.addPlayList(context, road, l)).data();
+        PlayListModel stored = logic.getPlayListByName(context, "Road");
+        call(l -> logic.addMusicsToPlayList(context, numberedSongs("s", 100), stored, l)).data();
+        // The second batch s0 to s149 repeats the first hundred, so only s100 to s149 are new.
+        call(l -> logic.addMusicsToPlayList(context, numberedSongs("s", 150), stored, l)).data();
+        assertEquals(150, logic.getPlayListByName(context, "Road").getPlayListCount());
+        assertEquals(150, logic.getCollectedCount(context));
+        ArrayList<PlayListDetailModel> rows = call(l -> logic.getMusicsByPlayList(context, stored, l)).get("data_key");
+        assertEquals(150, rows.size());
+    }
+
+    @Test
     public void aCardMountedAfterTheFirstCallKeepsSongsEvenInAFileLeftWithoutTables() throws Exception {
         // While the card is removed, an empty file is put at the card's database path. That file
         // has no tables, and the first call has to work without the card, giving 0.
